Every place that counts an ad show does the same two-step dance: it reads a counter by code, adds one, and writes it back through one of the update methods. The read and the write are separate locked calls, so a reset of the day or a second show can slip in between. Then the counter is overwritten with a stale value, or yesterday's count returns after the reset. Rotating through a placement's ads has the same split, and each caller works out the wrap-around itself.

Recording a show and moving a placement on to its next ad should each be one uninterrupted step, addressed by the existing placement codes. An unknown code, or a code of the wrong kind, should be refused instead of being written as a missing column.

The manager keeps the day's ad rotation state in a single row of the shown-number table. Every method that touches that row directly is synchronized on the singleton, so each read and each write is serialised on its own. The callers combine them, though. For example, `updateSplashGoogleNum(getNum(100) + 1)` and `updateDownloadThirdNum(getNum(30) + 1)` each take the lock twice, once for `getNum` and once for `setNum`, and release it in between. Nothing stops `update()`, which resets the whole row at the start of a day, or another increment of the same counter from running in that gap.

Here is the bad case with concrete values. Counter 100 holds 2. One thread reads 2. The splash start calls `update()`, which writes 0. The first thread then writes 3. The reset is undone and the new day starts with yesterday's count plus one. Because `allCapped` and the `num > getNum(...)` checks compare against these counters, a placement can look capped on a day when nothing has been shown. Two increments that overlap lose one count the same way: both read 2 and both write 3. Much of this probably runs on the main thread, but ad callbacks and the splash flow are exactly where that is not guaranteed.

The rotation indexes have the same split. A caller reads the stored index, such as `getNum(24)` for the download popup, computes the next position in its own list, and writes it back later through `updateDownloadIndex`. Each caller has to remember that the stored value starts at -1 and has to handle the wrap-around. If the configured list has become shorter since the index was stored, the caller also has to pull an out-of-range index back in.

I want two public operations that run under one acquisition of the manager's lock. `increment(code)` adds one to a counter, stores it and returns the new value. `nextIndex(code, size)` moves a rotation index to the next of `size` ads, stores it and returns it. Both are synchronized on the same instance as `update()`, `getNum` and `setNum`, so the reset either happens completely before them or completely after them. Inside, they call `getNum` and `setNum` directly. Java monitors are reentrant, so holding the lock across those nested synchronized calls is fine.

I considered a single SQL statement of the form `SET column = column + 1` so the database does the arithmetic. It would need `execSQL` with a concatenated column name and a separate way to read the new value back. It would also still need the row-creation step that `setNum` already does through `insertHistory`. The lock already provides the atomicity I need for this process, and reusing `getNum` and `setNum` keeps the start-value fallback and the row creation in one place. So I keep the read-modify-write inside the lock.

The two operations must not be mixed up. Adding one to an index or wrapping a counter by a list size would corrupt the state quietly. The file already tells the two kinds apart by column name: `initialValues` and the fallback in `getNum` both treat a name ending in "Index" as an index that starts at -1, and everything else as a counter that starts at 0. I pull that test into a small `isIndexColumn` helper and a `startValue` helper. `initialValues` and `getNum` use `startValue`, and the new methods use `isIndexColumn` to refuse the wrong kind. This changes nothing about the values written today. `downloadIndex` still starts at -1, and `plaTdCenter` and `playGoogleInfo` still start at 0.

Unknown codes need a decision. `getNum` returns 0 for a code missing from `COLUMNS`, and callers and tests may rely on that, so it stays. On the write side, `setNum` currently puts `COLUMNS.get(code)` straight into the `ContentValues`. For an unknown code that is a null column name, and the update then fails in SQLite. Until now only fixed, known codes reached it, but the new public methods take any code. So I add `columnFor`, which throws `IllegalArgumentException` for an unknown code, and route `setNum` through it.

In `setNum` I also resolve the column before calling `insertHistory()`. A rejected code then leaves the table untouched instead of creating the row first and failing afterwards. For the known codes the fixed update methods pass, nothing changes: the row is still created if missing and the single column is still written.

For `nextIndex`, a `size` of zero or less has no valid position and would divide by zero, so it throws. Otherwise the next index is `(stored + 1) % size`. With the reset value -1 and a size of 3, that gives 0, so the first ad of the day is the first in the list. A stored 2 with size 3 wraps to 0. A stored 4 left from a longer list with size 3 gives 5 % 3 = 2, which is back in range. A stored value below -1 should not occur, but Java's remainder would then be negative, so I add `size` when the result is below zero. I avoid `Math.floorMod` because it is not available on older Android API levels.

For `increment`, with counter 100 at 2 the present two-call pattern returns 3 only if nothing runs in between. Under `increment(100)` the result is 3, or 1 if the reset got the lock first, and never a stale 3 written over a fresh 0. On a fresh table, `getNum` gives the start value 0, `setNum` creates the row and writes 1, and the method returns 1.

The existing public update methods stay exactly as they are. Every existing call, such as `updatePlayThirdNum(1)` in the short-drama test or the read-then-write in the interstitial controller, still compiles and writes the same value. Moving callers over to the new methods is a follow-up outside this class. `allCapped` is unchanged. The comments at the top, on the class and on `COLUMNS` now describe the two new operations and the rule that writing methods reject unknown codes while `getNum` keeps returning 0.

Tests should pin down these cases. On an empty table, `increment(100)` returns 1 and `getNum(100)` then reads 1. `nextIndex(24, 3)` returns 0, 1, 2, 0 across four calls. After `updateDownloadIndex(4)`, `nextIndex(24, 3)` returns 2. `nextIndex(24, 0)` throws. `increment(24)` and `nextIndex(100, 3)` throw because the code is the wrong kind. `increment(999)` throws and leaves the table empty. A test that alternates `increment` and `update()` from two threads should end with a count no larger than the number of increments after the last reset.

The code 52, `plaTdCenter`, has no update method today. It can now be counted through `increment(52)`, because it is a counter by the naming rule. That is a small gain, and the classification needs no special case for it.

@@ -4,7 +4,8 @@
  * methods. COLUMNS turns a numeric placement code into a column name. getNum reads a value by
  * code, and the public update methods write their fixed codes through setNum, which first makes
  * sure the row exists. update resets the row, and allCapped combines several getNum reads to
- * decide whether a placement still has an ad it may show.
+ * decide whether a placement still has an ad it may show. increment and nextIndex read and write
+ * a counter or a rotation index under one lock, so a show or a reset cannot slip in between.
  */
 package com.dormelor.sdk.library;
 
@@ -23,12 +24,14 @@
 /**
  * The ad rotation state of the day, in the one row of ad_shownum: for each placement the index of
  * the ad shown last (-1 before the first) and per source how often it was shown (checked against
- * the ad's num cap). getNum takes the placement codes the ad code uses.
+ * the ad's num cap). getNum takes the placement codes the ad code uses; increment counts a show
+ * and nextIndex moves a placement to its next ad, each in a single step.
  */
 public class AdIndexManager {
 
     /**
-     * A code missing from this map makes getNum return 0 without touching the database.
+     * A code missing from this map makes getNum return 0 without touching the database, while the
+     * writing methods reject it with an IllegalArgumentException.
      */
     private static final Map<Integer, String> COLUMNS = new HashMap<>();
 
@@ -108,7 +111,7 @@
             String name = field.getName();
             // The start value follows the column name: a name ending in "Index" starts at -1 and
             // any other at 0. For example, downloadIndex gets -1 while plaTdCenter gets 0.
-            values.put(name, name.endsWith("Index") ? -1 : 0);
+            values.put(name, startValue(name));
         }
         return values;
     }
@@ -127,10 +130,52 @@
             }
             // With no row yet, this returns the same start value initialValues would write: -1 or
             // 0.
-            return column.endsWith("Index") ? -1 : 0;
+            return startValue(column);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Counts one more show for a counter code in a single step and returns the new count. Unlike
+     * getNum followed by an update method, no other call can run between the read and the write,
+     * so a concurrent show or a reset by update is never overwritten with a stale count.
+     *
+     * @throws IllegalArgumentException if the code is unknown or names a rotation index
+     */
+    public synchronized int increment(int code) {
+        String column = columnFor(code);
+        if (isIndexColumn(column)) {
+            throw new IllegalArgumentException("Code " + code + " is a rotation index, not a counter: " + column);
+        }
+        int value = getNum(code) + 1;
+        setNum(code, value);
+        return value;
+    }
+
+    /**
+     * Moves a placement's rotation index on to the next of size ads in a single step, stores it and
+     * returns it. The index wraps to 0 after size - 1, and the first call after a reset, with the
+     * stored -1, gives 0. A stored index left over from a longer list is brought back into range.
+     *
+     * @throws IllegalArgumentException if size is not positive, or if the code is unknown or names
+     *                                  a counter
+     */
+    public synchronized int nextIndex(int code, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        String column = columnFor(code);
+        if (!isIndexColumn(column)) {
+            throw new IllegalArgumentException("Code " + code + " is a counter, not a rotation index: " + column);
+        }
+        // Example: stored -1 with size 3 gives 0, stored 2 gives 0, stored 4 gives 2.
+        int next = (getNum(code) + 1) % size;
+        if (next < 0) {
+            next += size;
+        }
+        setNum(code, next);
+        return next;
     }
 
     /**
@@ -153,11 +198,14 @@
     }
 
     private synchronized void setNum(int code, int value) {
+        // The code is checked before anything is written, so an unknown code leaves the table as
+        // it is.
+        String column = columnFor(code);
         // The row is created first; otherwise the update below would match nothing on a fresh
         // table and the value would be lost.
         insertHistory();
         ContentValues values = new ContentValues();
-        values.put(COLUMNS.get(code), value);
+        values.put(column, value);
         db().update(DatabaseTables.AD_SHOWNUM, values, null, null);
     }
 
@@ -224,4 +272,26 @@
     public void updateInterstitialPauseGoogle(int num) {
         setNum(193, num);
     }
+
+    /**
+     * A column whose name ends in "Index" holds a rotation index; any other holds a show counter.
+     */
+    private static boolean isIndexColumn(String column) {
+        return column.endsWith("Index");
+    }
+
+    /**
+     * The value a column has at the start of a day: -1 for a rotation index, 0 for a counter.
+     */
+    private static int startValue(String column) {
+        return isIndexColumn(column) ? -1 : 0;
+    }
+
+    private static String columnFor(int code) {
+        String column = COLUMNS.get(code);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown ad code: " + code);
+        }
+        return column;
+    }
 }
